Removing a child from a node is unreliable. The child is looked up by equality rather than by identity, so if a node type compares equal to a sibling, the wrong sibling can leave the list. A node that is not a child at all still gets its parent link cleared, while its real parent keeps listing it. The removed child also keeps its old sibling index. Removal should take out exactly the given child and leave it cleanly detached. A node that is not a child, or null, should be refused with a clear error and left unchanged.

Today `removeChild` does three things unconditionally. It calls `children.remove(child)` on whatever `childNodesList()` returns, sets `child.parentNode = null`, and renumbers every remaining child from position 0. Nothing checks that `child` belongs to this node, and nothing checks that the remove call took out the node that was passed in.

The first weakness is the lookup. `List.remove(Object)` finds its target with `equals`. `Node` itself does not override `equals`, so for the base class this is identity. But subclasses (element, text, comment, doctype nodes) are free to define value equality, and a tree of markup often has sibling nodes with identical content, such as two equal text runs or two identical empty elements. If a subclass compares by content, `remove(child)` drops the first equal node, which may be an earlier sibling. Take children [a, b, c] where a and b are equal but distinct, and call removeChild(b). Today a is taken out of the list and b's parent link is nulled. The list ends up as [b, c], with b renumbered to 0 while it believes it has no parent. The tree is now inconsistent in two directions at once.

The second weakness is the missing membership check. Suppose x sits under q and someone calls p.removeChild(x). The list returned by p's `childNodesList()` does not contain x, so the remove call returns false and changes nothing. Then x.parentNode is set to null anyway. q still lists x among its children, but x now reports no parent, and `parent()` and `root()` answer wrongly for it. On a leaf node the same thing happens quietly: `childNodesList()` is `EMPTY_NODES`, whose remove simply returns false, and the child's parent link is still wiped. A null child fails only after the remove call, with a `NullPointerException` on the field write.

The third weakness is small but real. The removed child keeps its old `siblingIndex`. After removing b at position 1 from [a, b, c], c is renumbered to 1 and b still says 1. `cloneNode` shows what the class considers a detached node: no parent and a sibling index of 0. A removed child should look the same, so that code reading `siblingIndex` on a node that has just been detached does not see a position it no longer holds.

My plan is to locate the child by identity and to refuse anything that is not a child. Removal then goes by position. I also need to watch the raw-typed list here. `children.remove(index)` with an `int` resolves to `remove(int)`, which is the positional overload I want, not the object overload.

For the lookup I add a small private static helper near the other child accessors. It takes the list and the child and returns the position, or -1. It tries the child's own `siblingIndex` first, because in a consistent tree that is exactly where the child sits. The hint is used only if it is in range and the element there is the same object. Otherwise the helper falls back to a linear scan comparing with `==`. The common case stays constant-time, and a stale index cannot mislead it, because the identity check guards the hint. I keep the helper private and static so it cannot collide with anything a subclass already declares, and so it is plainly a detail of removal, not new API.

I considered a few alternatives. One is to keep `remove(Object)` and check its boolean result. That catches the non-member case but still removes the wrong sibling when `equals` is overridden, so it fixes only half the problem. Another is to trust `siblingIndex` outright and remove at that position. That is fast, but an out-of-date index would silently remove a different node, which is the very failure I want to rule out. Identity with the index as a hint avoids both problems.

Next is how to react to a bad argument. A silent no-op would hide caller mistakes that already corrupt trees today. So the method throws `IllegalArgumentException` with the same message in both refusal paths. The first path is when the argument is null or its `parentNode` is not this node. The second is when the parent link says this node but the list does not actually hold the child. The second case can only arise if the tree is already inconsistent, and refusing it is better than patching one side. In both refusal cases nothing is touched: the list, the child's parent link and its index stay exactly as they were. The parent check comes first and is cheap, so the scan runs only for plausible calls.

I leave the renumbering loop as it is, starting from 0. Starting at the removal index would be cheaper. But it would stop repairing any earlier indices that happen to be off, and that is a change in behaviour this fix does not need. Keeping the full pass means a correct removal still ends with every remaining child numbered by its position, just as before.

For callers, the element code detaches a node from its old parent before moving it, via `oldParent.removeChild(node)`. That old parent is presumably the node's own parent, so the new membership check passes and the call behaves as it does today. The only visible difference for it is that the detached node now has `siblingIndex` 0 until it is inserted elsewhere, and insertion presumably sets the index anew anyway; that still has to be checked in the element code. The javadoc on `removeChild` needs updating, because it currently promises only detaching and renumbering. It should state the identity lookup, the reset index and the refusal of non-children.

A test should pin down the following. Given [a, b, c] with a and b equal but distinct, removing b leaves [a, c] with indices 0 and 1, b has no parent, and b's index is 0. Removing a node whose parent is another node throws and leaves both that node's parent link and this node's list unchanged. Removing null throws `IllegalArgumentException`, not `NullPointerException`. Removing from a leaf a node that wrongly claims it as parent throws instead of silently clearing the link. Finally, a child with a stale `siblingIndex` is still found by the scan and removed correctly.

@@ -41,6 +41,23 @@
         return 0;
     }
 
+    /**
+     * Position of child in children, compared by identity so that an equal sibling is never taken for it. The child's
+     * own sibling index is tried first; -1 when the child is not in the list.
+     */
+    private static int indexOfChild(List children, Node child) {
+        int hint = child.siblingIndex;
+        if (hint >= 0 && hint < children.size() && children.get(hint) == child) {
+            return hint;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Node emptyChildren() {
         return this;
     }
@@ -68,11 +85,23 @@
         return node;
     }
 
-    /** Detaches child from this node and renumbers the children after it. */
+    /**
+     * Detaches child from this node and renumbers the children after it. The child is found by identity, not by
+     * equals, and is left with no parent and a sibling index of 0. A node that is not a child of this one, or null,
+     * is refused with an IllegalArgumentException and left as it is.
+     */
     public void removeChild(Node child) {
+        if (child == null || child.parentNode != this) {
+            throw new IllegalArgumentException("Node is not a child of this node");
+        }
         List children = childNodesList();
-        children.remove(child);
+        int index = indexOfChild(children, child);
+        if (index == -1) {
+            throw new IllegalArgumentException("Node is not a child of this node");
+        }
+        children.remove(index);
         child.parentNode = null;
+        child.siblingIndex = 0;
         for (int i = 0; i < children.size(); i++) {
             ((Node) children.get(i)).siblingIndex = i;
         }
